Only map images named with a single digit (map_0.png to map_9.png) are picked up from an event's maps folder, so a venue with more than ten floors silently loses the upper ones. Map numbers up to three digits should load, still in floor order, so that map_10 is floor 10.

Today loadMapFileList filters the maps folder with the pattern "map_[0-9].png" and then sorts the absolute paths as plain strings. The javadoc spells out the single-digit assumption: because every file shares one folder and the number is one digit, string order equals numeric order. Elsewhere in the class the index into mapfilelist is used as the floor id for both the check overlay and the area lookup. So an event that ships map_0.png through map_11.png gets getNumOfMaps() of 10, and floors 10 and 11 can never be selected, drawn or tapped.

Simply widening the pattern to several digits is not enough. With map_0 to map_11, a string sort gives map_0, map_1, map_10, map_11, map_2 and so on. map_10.png would land at index 2, and its circles and areas would be looked up under floor 2. The order has to be numeric. I sort with a comparator that takes the file name, cuts off the leading "map_" and the trailing four characters, and compares the parsed numbers. Sorting the plain names is not an option because it is exactly what fails.

I cap the number at three digits with "map_[0-9]{1,3}.png". A parse can then never overflow and throw from the constructor. I leave the unescaped dot in the pattern as it is, so every name accepted today is still accepted. The pattern still guarantees that the last four characters end in "png" and that the part between is all digits, so the substring always parses. Leading zeros make map_01 and map_1 both count as 1. Such ties fall back to comparing the full paths, so the order stays deterministic.

Events whose maps are all single-digit get exactly the list they get now: the same files in the same order, so saved map ids stay valid. A test should pin down that a folder holding map_0 to map_11 yields 12 maps with map_10.png at index 10. It should also check that map_1234.png is still ignored. The loadMapFileList javadoc has to be reworded, since it currently promises single digits and string ordering.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MapManager
 {
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * The filter keeps names like map_3.png, with a single digit. All the files share one folder,
-	 * so sorting the paths orders the maps by that digit, and map_0 gets index 0.
+	 * The filter keeps names like map_3.png or map_12.png, with one to three digits. The maps are
+	 * sorted by that number, not as text, so map_0 gets index 0 and map_10 comes after map_9.
+	 * Names with the same number, such as map_01 and map_1, are ordered by their full path.
 	 */
 	private void loadMapFileList(String mapdirname)
 	{
@@ -45,7 +47,7 @@
 				new FilenameFilter(){
 					public boolean accept(File dir,String filename)
 					{
-						return filename.matches("map_[0-9].png");
+						return filename.matches("map_[0-9]{1,3}.png");
 					}
 				});
 		if(mapfiles != null){
@@ -53,7 +55,19 @@
 			for(int i=0;i<mapfiles.length;i++){
 				mapfilelist[i]=mapfiles[i].getAbsolutePath();
 			}
-			Arrays.sort(mapfilelist);
+			Arrays.sort(mapfilelist, new Comparator<String>(){
+				public int compare(String a,String b)
+				{
+					int diff = mapNumber(a) - mapNumber(b);
+					return diff != 0 ? diff : a.compareTo(b);
+				}
+				
+				private int mapNumber(String path)
+				{
+					String name = new File(path).getName();
+					return Integer.parseInt(name.substring(4, name.length()-4));
+				}
+			});
 			Log.d("MapManager","Loaded "+mapfilelist.length+" map bmp files");
 		}
 		else{
